A Kicker element's content can only be replaced. setText, setContentCDATA and setContentXML all throw away what the element already holds, and so does the CDATA path of setValueByXPath. A caller who wants to add a fragment, a CDATA section or a bit of text after the existing children has to serialise the content, splice strings and parse them back. That is fragile and can change the existing markup. Callers need a supported way to append text, CDATA or an XML fragment while keeping every existing child. A fragment that fails to parse must be rejected before anything changes.

Every content writer on this element replaces content. setText calls node.setText on the node found at ".". setContentCDATA builds a fresh list holding one CDATA node and passes it to setContent. setContentXML parses the string inside a throwaway fragment root, copies that root's children into a new list and also passes it to setContent. setValueByXPath builds a CDATA list for the four special names and calls setContent on the matched element. In each case the element loses every earlier child: text, child elements and earlier CDATA sections alike.

No method adds to what is already there. For a Kicker, which is a localised text element with mixed content, that is a real gap. A caller building the element in pieces, such as a lead-in phrase, then a marked-up name, then a trailing CDATA block, has to read the content back with getXML, concatenate a string and call setContentXML again. That round trip depends on what removeOutsideTag returns and on the existing content surviving a second parse. It is probably lossless in simple cases, but it re-creates every existing child instead of leaving it alone, and it is the kind of string surgery this class is meant to hide.

I want three append operations next to the three replace operations. appendText adds a text node after the existing content. appendContentCDATA adds one CDATA section. appendContentXML parses a fragment and adds each of its top-level nodes, in order, after the existing children. All three return this as a Kicker so they chain like setText and setContentCDATA. They are new public methods on the implementation class only. The existing method signatures do not change, so existing callers that create a KickerImpl and use it through IDom4jNodeObject see nothing different.

The parsing step is the one piece the append and replace paths must share. If appendContentXML kept its own copy, the two methods could drift on how null is treated, on the error message and on how the fragment is wrapped. So I move the parse into a private helper, parseFragment. It keeps the current contract exactly. A null input throws XMLException with the same message text as a parse error. The input is wrapped in <fragment>…</fragment> and parsed with DocumentHelper.parseText, and any failure becomes that same XMLException without the cause attached. setContentXML then becomes a call to the helper followed by setContent. appendContentXML is the helper followed by a loop of element.add.

One detail in the helper matters for append. Today setContentXML hands setContent nodes that still belong to the fragment root. That works because setContent clones any node whose parent is some other element. Element.add does not clone; it refuses a node that already has a parent. Instead of cloning in one path and not the other, the helper copies the root's content into its own ArrayList and calls detach on each node. The copy must come first, because detaching removes the node from the root's live content list and would skip entries if I iterated over that list directly. Detached nodes have no parent, so setContent takes them as they are and add accepts them. The replace result is the same as today's, just without the intermediate clone.

The CDATA list construction is repeated in setValueByXPath and setContentCDATA, so it also becomes a small private helper, buildCDATAContent. It keeps today's handling of null, passing null straight to createCDATA, so both existing callers behave exactly as before. The appendContentCDATA path does not use that list. It adds a single CDATA node directly with element.add.

Null handling for the new methods needs a decision. For replacement, null has an existing meaning: setContentCDATA(null) produces a CDATA node built from null, and setText passes null through. For appending, there is nothing sensible to add, so appendText(null) and appendContentCDATA(null) leave the element untouched and return this. appendContentXML(null) is different. It goes through parseFragment and throws the same XMLException that setContentXML throws, because a missing fragment is an input error in both places and the message should not depend on which method was called.

Atomicity is the edge case I care about most. Because parseFragment finishes parsing before returning, and the append loop only starts after it returns, a malformed fragment throws before any node is added. The element keeps its old content exactly, which is the same guarantee setContentXML gives today. If I parsed and appended node by node, a failure could leave the element half-extended, and that is not acceptable.

A concrete case: the element holds the text "Breaking" followed by an element <b/>. setContentXML("x<i/>y") gives exactly three children, text x, element i and text y, and the earlier content is gone. appendContentXML("x<i/>y") gives five children in order: text Breaking, element b, text x, element i, text y. appendContentXML("x<i>") throws XMLException with the usual message, and the element still holds Breaking and <b/>. appendText(" now") adds a sixth-position text node after the five-child append, or a third child in the original. On output, the markup characters in that text are escaped just as with setText. appendContentCDATA("<raw>") adds a CDATA child whose markup is written unescaped, so hasCDATA turns true afterwards.

Like setContentCDATA and setContentXML, the new methods cast domNode to Element directly rather than re-selecting "." through buildLocalPath. That matches the existing content writers: they already assume this wrapper sits on an element, and hasCDATA makes the same cast. setDomNode must still be called first, as the class header says for most methods.

The class header describes how content is edited, so I extend it with one sentence distinguishing the replacing methods from the appending ones. The comment above setContentCDATA's setContent call still says a fresh list drops every earlier child; I reword it to fit the helper call while keeping that meaning. The comment in setContentXML about the fragment wrapping moves with the code into parseFragment, and the remark that the parsed children replace all existing content stays beside the setContent call.

I do not touch setValueByXPath's choice of names, the exception it throws for a missing node, or its setText branch. Only the way its CDATA list is built changes, and the list it produces is the same single CDATA node from the same input. getXML, getXMLText, the lang methods and the type check are outside this work.

Tests should pin down several things. Append keeps existing children and their order. A multi-node fragment keeps its own order after them. A bad or null fragment throws with the existing message and leaves the content unchanged, for both setContentXML and appendContentXML. Null to appendText and appendContentCDATA is a no-op. setContentXML still replaces everything and still includes leading and trailing text nodes from the fragment. setValueByXPath on an Abstract or Comment child still produces exactly one CDATA child.

@@ -5,7 +5,8 @@
  * each matched node into an object by appending "Impl" to the node's name and loading that class
  * by reflection. setDomNode must be called before most other methods, because they dereference
  * domNode directly. Type checks go to a LocalStringTypeImpl helper, which is given the same node
- * the first time it is needed.
+ * the first time it is needed. Content can be replaced (setText, setContentCDATA, setContentXML)
+ * or extended after the existing children (appendText, appendContentCDATA, appendContentXML).
  */
 package org.fenlabex.elements.impl;
 
@@ -181,11 +182,7 @@
 			// For these four names, the element's whole content is replaced by a single CDATA
 			// section, so markup characters in the text are written as they are instead of being
 			// escaped. All other nodes just get setText. The cast assumes the match is an element.
-			java.util.List contents=new java.util.ArrayList();
-			org.dom4j.CDATA contentNode= 
-				org.dom4j.DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
-		    contents.add(contentNode);
-		    ((Element)node).setContent(contents);	
+			((Element)node).setContent(buildCDATAContent(text));
 		}else{
 			node.setText(text);
 		}
@@ -244,6 +241,20 @@
 		if (node==null) { }else{
 			node.setText(_text==null?null:String.valueOf(_text));
 		}
+		return this;
+	}
+	
+	/**
+	 * appendText
+	 * 在本结点已有内容之后追加一个文本节点,原有内容保留
+	 * 传入null时不做任何改动
+	 * @param _text String
+	 * @return Kicker
+	 */
+	public org.fenlabex.elements.Kicker appendText(String _text){
+		if (_text==null) return this;
+		// Markup characters are escaped on output, exactly as with setText.
+		((Element)domNode).addText(_text);
 		return this;
 	}
 	
@@ -317,14 +328,8 @@
 	 */
 	public org.fenlabex.elements.Kicker setContentCDATA(String content){
 		//以CDATA形式保留
-		java.util.List contents=new java.util.ArrayList();
-		//用CDATA节点包装
-		org.dom4j.CDATA contentNode= 
-			org.dom4j.DocumentHelper.createCDATA(content==null?null:String.valueOf(content));
-	    // Passing a fresh list to setContent drops every earlier child, text and elements alike,
-	    // and leaves only the CDATA section.
-	    contents.add(contentNode);
-	    ((Element)domNode).setContent(contents);
+	    // The single CDATA section replaces every earlier child, text and elements alike.
+	    ((Element)domNode).setContent(buildCDATAContent(content));
 		
 		return this;
 	}
@@ -339,31 +344,9 @@
 	 * @return Kicker
 	 */
 	public org.fenlabex.elements.Kicker setContentXML(String domXML) throws org.fenlabex.XMLException{
-		java.util.List contents=new java.util.ArrayList();
-		// A null input is rejected before parsing, with the same message as a parse error.
-		if (domXML==null) 
-			throw new org.fenlabex.XMLException("输入的字符串不是合法的XML片段");
-		//parse传入的字符串
-		Document doc=null;
-		try{
-			// Wrapping the input in a throwaway root lets bare text and several sibling elements
-			// parse as one document. For "a<b/>c", the root gets three children: text a, element b
-			// and text c.
-			String fragment="<fragment>"+domXML+"</fragment>";
-			doc = DocumentHelper.parseText(fragment); 
-		}catch(Exception ex){
-			// Any parse failure becomes an XMLException, and the underlying cause is not attached.
-			throw new org.fenlabex.XMLException("输入的字符串不是合法的XML片段");
-		}
-
-		Node contentNode=doc.getRootElement();
-	    //每个子节点都要拿出来形成一个content节点
-	    java.util.List elements=((Element)contentNode).content();
-	    // Every child of the throwaway root is kept in its original order, text nodes included,
-	    // and the list then replaces all existing content of this element.
-	    for (int i=0;i<elements.size();i++){
-		    contents.add(elements.get(i));
-	    }
+		// A null input or a parse failure throws before anything changes.
+		java.util.List contents=parseFragment(domXML);
+	    // The parsed children, text nodes included, replace all existing content of this element.
 	    ((Element)domNode).setContent(contents);
 	    
 		return this;
@@ -408,6 +391,70 @@
 		return this;
 	}
 	
+	/**
+	 * appendContentCDATA
+	 * 在本结点已有内容之后追加一个CDATA节点,原有内容保留
+	 * 对塞入的字符串不检查有效性,传入null时不做任何改动
+	 * @param content String
+	 * @return Kicker
+	 */
+	public org.fenlabex.elements.Kicker appendContentCDATA(String content){
+		if (content==null) return this;
+		((Element)domNode).add(DocumentHelper.createCDATA(content));
+		return this;
+	}
+	
+	/**
+	 * appendContentXML
+	 * 将domXML解析出的节点依次追加到本结点已有内容之后,原有内容保留
+	 * 如有解析错误,则抛出异常,本结点不做任何改动
+	 * @param domXML String
+	 * @throws XMLException
+	 * @return Kicker
+	 */
+	public org.fenlabex.elements.Kicker appendContentXML(String domXML) throws org.fenlabex.XMLException{
+		// The whole fragment is parsed first, so a bad fragment adds nothing.
+		java.util.List contents=parseFragment(domXML);
+		Element element=(Element)domNode;
+		for (int i=0;i<contents.size();i++){
+			element.add((Node)contents.get(i));
+		}
+		return this;
+	}
+	
+	//用一个CDATA节点包装文本,得到可作为元素全部内容的列表
+	private java.util.List buildCDATAContent(String text){
+		java.util.List contents=new java.util.ArrayList();
+		org.dom4j.CDATA contentNode=
+			org.dom4j.DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
+		contents.add(contentNode);
+		return contents;
+	}
+	
+	//解析XML片段,返回已脱离临时根结点的子节点列表
+	private java.util.List parseFragment(String domXML) throws org.fenlabex.XMLException{
+		// A null input is rejected before parsing, with the same message as a parse error.
+		if (domXML==null)
+			throw new org.fenlabex.XMLException("输入的字符串不是合法的XML片段");
+		Document doc=null;
+		try{
+			// Wrapping the input in a throwaway root lets bare text and several sibling elements
+			// parse as one document. For "a<b/>c", the root gets three children: text a, element b
+			// and text c.
+			String fragment="<fragment>"+domXML+"</fragment>";
+			doc = DocumentHelper.parseText(fragment);
+		}catch(Exception ex){
+			// Any parse failure becomes an XMLException, and the underlying cause is not attached.
+			throw new org.fenlabex.XMLException("输入的字符串不是合法的XML片段");
+		}
+		// The children are copied first, because detaching shrinks the root's own content list.
+		java.util.List children=new java.util.ArrayList(doc.getRootElement().content());
+		for (int i=0;i<children.size();i++){
+			((Node)children.get(i)).detach();
+		}
+		return children;
+	}
+	
     /**
      * validateType
      * 本类型的校验委托给LocalStringType实现
